In the order goods popup, a row that shows a market price always carries the coupon notice beneath it. A list where that notice is irrelevant or already stated cannot show the market price alone. Let callers leave the notice out, keeping today's display by default.

The row treats two things as one. When struct.market is above zero and above struct.price, it shows the market price and, in the same branch, makes tvCouponUseLabel visible with its fixed text. The bean takes nothing but the struct, so whoever builds the list has no say. The market price is a fact about the goods, while the notice is advice about the order, and with several discounted goods the same sentence appears on every row.

I want a switch on the bean that defaults to on. Callers today build the bean inline from a struct and hand it straight to addBean, so a setter that returns the bean fits that shape, and the one-argument constructor keeps working as it is. A second constructor with a bare boolean would read poorly where it is called. A flag on the struct would mix a display choice into cart data that probably comes from the server. Tightening the market condition is no answer either, because it would take the price away along with the notice.

Take price 10 and market 15. Today the row shows ￥ followed by the market value, plus the notice, and it still does when nobody touches the switch. With the switch off, the market price stays and the notice is gone. With market 10 or 0 the condition fails and both are hidden, whatever the switch says, so turning it on can never force a notice onto a row that has no market price.

The off case has to set the label to GONE explicitly instead of merely skipping the VISIBLE call. Row views are probably recycled, and one that last showed the notice would otherwise keep it. The switch is only read while binding, so it should be set before the bean is added; the setter's comment should say so. A test should pin down the default, the off case with market 15, the off case with market 10, and rebinding a view that showed the notice to a bean that has it off.

@@ -18,9 +18,18 @@
 public class ShoppingCartOrderGoodsPopBean extends BaseRecyclerViewBean implements NetKey {
     private ShoppingCartListStruct struct;
     private ViewShoppingCartOrderGoodsPopupItemBinding binding;
+    // Whether the coupon notice accompanies a market price that is shown.
+    private boolean showCouponNotice = true;
 
     public ShoppingCartOrderGoodsPopBean(ShoppingCartListStruct struct) {
         this.struct = struct;
+    }
+
+    // Turns the coupon notice on or off for this row. It is read while binding, so set it before
+    // the bean is added to a list.
+    public ShoppingCartOrderGoodsPopBean setShowCouponNotice(boolean showCouponNotice) {
+        this.showCouponNotice = showCouponNotice;
+        return this;
     }
 
     @Override
@@ -42,12 +51,16 @@
         this.binding.price.setText("￥"+struct.price);
         // The market price and the fixed coupon notice show only when market is positive and
         // strictly above price. For example, price 10 with market 15 shows both, while market 10
-        // or 0 hides both.
+        // or 0 hides both. With showCouponNotice off, the first case shows the market price alone.
         if (struct.market > 0 && struct.market>struct.price) {
             this.binding.market.setVisibility(View.VISIBLE);
             this.binding.market.setText("￥"+struct.market);
-            this.binding.tvCouponUseLabel.setVisibility(View.VISIBLE);
-            this.binding.tvCouponUseLabel.setText("划线价商品不参与满减，不可使用优惠券/红包");
+            if (showCouponNotice) {
+                this.binding.tvCouponUseLabel.setVisibility(View.VISIBLE);
+                this.binding.tvCouponUseLabel.setText("划线价商品不参与满减，不可使用优惠券/红包");
+            } else {
+                this.binding.tvCouponUseLabel.setVisibility(View.GONE);
+            }
         }else{
             this.binding.market.setVisibility(View.GONE);
             this.binding.tvCouponUseLabel.setVisibility(View.GONE);
